Saved script field rows do not reliably show up in the step's grid. Once the grid fetches a page, the remaining rows are gone, so a second fetch in the same request reports a smaller total and can come back empty. The saved rows are also read by turning the stored "tableData" value into text with its default string form. That only works when the value is itself a JSON string. The grid should always show the complete saved rows with the correct total, whatever form the stored value takes.

On a first load, pageLoad decodes the "nodeData" command parameter. If it is non-blank JSON, it parses it into a map and takes the "tableData" entry. That entry is passed through String.valueOf and then to JsonUtil.jsonToList. The anonymous DataGridModel then serves those rows. fetchData sets the row count from tableData.size() and assigns the result of MemoryUtil.memoryPage back into tableData before returning it.

The paging has a real defect. Paging overwrites the only copy of the saved rows. Take 25 saved rows and a page size of 10. The first fetch (first = 0) reports 25 rows and returns rows 1 to 10, but tableData now holds only those 10. If the grid fetches again in the same request, for example first = 10 after a page change or a refresh, setRowCount reports 10. The page is then cut from a 10-row list starting at index 10, which is probably empty. The comment above setRowCount says the total comes from the full list, and that stops being true after the first call. The fix is to keep tableData as the full list and return the page directly, without assigning it back. Every fetch then gets the 25-row total and the correct slice, rows 11 to 20 for first = 10.

The reading of the stored value is fragile. String.valueOf is only correct when the map value is already a JSON string. JsonUtil.jsonToMap probably parses nested arrays into Java lists of maps. A value like [{"name":"a","type":"String"}] would then turn into the text [{name=a, type=String}]. That is not JSON, so jsonToList either fails or yields nothing useful. A missing key is also a problem: String.valueOf(null) gives the literal text "null", which is handed to the JSON parser as if it were data.

I want one small private helper that takes the raw map value and returns the row list. It returns null when the value is absent. If the value is a String, it passes it on unchanged, exactly as today. Otherwise it turns the value back into JSON with JsonUtil.objectToJson, which the file already uses in saveAll, and then parses that with jsonToList. A blank string also yields null. I considered checking the string with JsonUtil.isJson, the same check pageLoad uses for nodeDataStr. I am not sure that check accepts top-level arrays, and rows are stored as an array, so I leave it out. Saved data that works today goes down exactly the same path.

I keep the fix inside the existing flow. Building a fresh list per fetch, or reloading from the request on postback, would change how the page behaves across requests, and that is not what is broken here. tableData stays null when nothing valid was saved. The fetchData branch for a null or empty list still returns tableData unchanged, so the grid's empty behaviour stays as it is. The setRowCount call and its guard do not move. Only the returned list changes, from an assignment-then-return to a direct return of the page.

The field comment on tableData has to be updated. It should say that the field holds the full saved list, that paging never trims it, and that it stays null when nothing usable was saved. The comment in fetchData should explain that only a page copy is returned. A maintainer should not later put back the assignment that caused the shrinking.

Edge cases. An empty saved array gives an empty list, and fetchData returns it without setting a row count, as before. A first or pageSize past the end is left to memoryPage, as it is today. If the stored value is a nested map instead of a list, it is serialised and handed to jsonToList, which behaves as it would for that JSON text.

A test should cover three things. First, two consecutive fetchData calls on a 25-row list with page size 10 both report 25, and the second returns rows 11 to 20. Second, a nodeData whose tableData is a parsed list produces the same records as one whose tableData is a JSON string. Third, a nodeData without a tableData key leaves the grid returning null.

@@ -49,8 +49,8 @@
     private DxpFlowInfoApi flowApi;
 
     /**
-     * Stays null unless first-load node data held valid JSON with rows; the grid then returns
-     * null.
+     * Full list of saved rows; paging never trims it. Stays null unless first-load node data held
+     * valid JSON with a tableData entry; the grid then returns null.
      */
     private List<Record> tableData;
 
@@ -72,10 +72,32 @@
                 String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
                 if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
                     Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
-                    tableData = JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("tableData")), Record.class);
+                    tableData = parseTableData(nodeDataMap.get("tableData"));
                 }
             }
         }
+    }
+
+    /**
+     * Turns the saved tableData value back into rows. The value may arrive as a JSON string or
+     * already parsed into lists and maps; the latter is serialised again because its plain string
+     * form is not JSON. A missing or blank value yields null.
+     */
+    private List<Record> parseTableData(Object rawTableData) {
+        if (rawTableData == null) {
+            return null;
+        }
+        String tableDataStr;
+        if (rawTableData instanceof String) {
+            tableDataStr = (String) rawTableData;
+        }
+        else {
+            tableDataStr = JsonUtil.objectToJson(rawTableData);
+        }
+        if (StringUtil.isBlank(tableDataStr)) {
+            return null;
+        }
+        return JsonUtil.jsonToList(tableDataStr, Record.class);
     }
 
     /**
@@ -96,10 +118,10 @@
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     if (tableData != null && !tableData.isEmpty()) {
-                        // The total is recorded before paging so the grid reports the full row
-                        // count.
+                        // The total is recorded from the full list and only a page copy is
+                        // returned, so repeated fetches still see every saved row.
                         setRowCount(tableData.size());
-                        tableData = MemoryUtil.memoryPage(tableData, first, pageSize);
+                        return MemoryUtil.memoryPage(tableData, first, pageSize);
                     }
                     return tableData;
                 }
